Message rows lose text when a title contains more than one colon. A title such as "活动:今晚20:30开始" shows only "30开始" beside its label, and a title that ends in a colon shows no title text at all. Everything after the tag should be readable in the row, and a row should never have a blank title next to its label, because otherwise readers miss what the message says.

The binding code treats the two halves of a title differently. The label is cut at the first ':' through indexOf, but the body starts after the last ':' through lastIndexOf. With a single colon both calls land on the same position and the result is right. With two or more, whatever lies between them goes into neither labelTitle nor yittle, so neither titleView nor labelView receives it. The existing comment even describes the loss, but for a message list I see no benefit in it: a clock time or a second clause in the body is ordinary text.

Take "活动:今晚20:30开始". At present the label is "活动" and the body is "30开始", which reads as nonsense. Once the first colon alone marks the end of the tag, the label is still "活动" and the body becomes "今晚20:30开始". The other case is "公告:", where the label is "公告" and the body is the empty string, so the row has a tag and nothing beside it. Cutting at the first colon does not help there, since that is also the last one. Here I fall back to the whole title, so the row shows "公告:" beside the label "公告".

I considered dropping the label when the body is blank and treating such a title as untagged. That would throw away a tag that was clearly given, and the label text probably also drives the icon and badge color further down, so the row would lose more than it gains. Keeping labelTitle as it is and changing only what goes into yittle is the smaller step. Repeating a short tag is a little redundant, but better than an empty line. The blank check trims only for the comparison; a body with real text keeps its leading space, so "公告: a" still yields " a" as it does now.

One ambiguity stays. An untagged title like "今晚20:30更新" is still split into "今晚20" and "30更新", because its first colon looks exactly like a tag separator. Telling these apart would mean either a fixed list of accepted tags or a guess about digits, and either could take the label away from titles that have one today, so I leave that alone. Titles without any colon never enter this branch and are still shown whole. A title with a leading colon, such as ":a", still gives an empty label and the body "a".

The blank check goes into a small private method next to the binding code, which keeps the branch short and adds nothing for other classes to depend on. AdvertLocationAdapter2 only constructs the holder with a root view and a context, so it needs no change. A test should bind items and read back both text views: one colon, several colons, a trailing colon, a colon followed only by spaces, and "公告:a:", whose body is empty today and should become "a:". The single-colon case matters most as a regression check, since it is probably what most messages look like.

@@ -72,10 +72,11 @@
 
         // A title without ':' has no label and is shown whole.
         if(StringUtil.isNotEmpty(title) && title.contains(":")){
-            // The label is the text before the first ':' and the body is the text after the last
-            // one, e.g. "公告:a:b" gives label "公告" and body "b"; any middle segments are dropped.
-            labelTitle = title.substring(0,title.indexOf(":"));
-            yittle = title.substring(title.lastIndexOf(":")+1);
+            // Only the first ':' separates the tag. Any later one belongs to the body, e.g.
+            // "公告:a:b" gives label "公告" and body "a:b".
+            int tagEnd = title.indexOf(":");
+            labelTitle = title.substring(0,tagEnd);
+            yittle = bodyAfterTag(title,tagEnd);
         }
         titleView.setText(yittle);
         labelView.setText(labelTitle);
@@ -101,6 +102,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the part of a title that follows the ':' at tagEnd, with its spaces kept. When that
+     * part is blank, the whole title is returned instead, so that a row never shows an empty title
+     * next to its label.
+     */
+    private String bodyAfterTag(String title, int tagEnd){
+        String body = title.substring(tagEnd+1);
+        // "公告:" and "公告: " have no text of their own after the tag.
+        if(body.trim().length() == 0){
+            return title;
+        }
+        return body;
     }
 
     /**
